The test for removals the server refuses checks only the screen: the row count, plus the toast for subscriptions. It should also confirm that the comic is still held on the server, and that asking again once the server recovers really removes it, so a lost comic or a dead retry is caught.

After a refused unsubscribe the test asserts that the list still has 2 rows and that the latest toast does not start with the success prefix. After a refused uncollect it asserts only the 2 rows. Both are statements about the screen. Neither says whether the server's record agrees, and neither shows that the screen is still usable after the refusal. A row that stays but no longer responds to a second request would satisfy every present check.

I want each half to continue from the state the refusal leaves. First I read the server's list: comic 4 for the subscription, comic 1 for the collection. Then I long-press the same row, confirm the new dialog and wait for the row to go. I prefer this to a separate test, because the retry only means something straight after a refusal on the same open screen, and that state already exists here. The retry has to come after the block in which the endpoint fails, otherwise it would be refused too.

Take the subscription half. If a refused request left the row on screen but dropped comic 4 from the server, the present lines pass, since they see 2 rows and no success toast; the new lines compare [4] with an empty list and fail. If the refusal left the row ignoring further requests, the present lines pass again, while the new wait for fewer than 2 rows never succeeds.

The last comic leaves the list here, so the row count afterwards is probably 1, for the footer alone. I wait for fewer than 2 instead of exactly 1, because how an emptied list is presented is not the concern of this test. Checking the server for an empty list after that wait ties the screen to the record. The existing row and toast assertions stay ahead of the retry, so they still describe the refusal itself.

@@ -334,6 +334,14 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // The assertion holds when the latest toast lacks the success prefix.
         assertFalse(ShadowToast.getTextOfLatestToast().startsWith("已取消订阅"));
+        // The server must still hold the subscription too, not only the screen.
+        assertEquals(Arrays.asList(4), subscribed(token));
+        // The endpoint has recovered by now, so asking again on the same row removes the comic
+        // from the screen and from the server.
+        laidOutRow(list, 0).findViewById(R.id.ll_mysubscriptions).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.await(() -> list.getAdapter().getItemCount() < 2);
+        assertTrue(subscribed(token).isEmpty());
 
         Activity mine = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         RecyclerView collected = mine.findViewById(R.id.mycollectionpager_recycleview);
@@ -346,6 +354,13 @@
             TestServer.settle();
         });
         assertEquals(2, collected.getAdapter().getItemCount());
+        // As above: the comic is still collected on the server, and a second request made after
+        // the endpoint has recovered goes through.
+        assertEquals(Arrays.asList(1), collected(token));
+        laidOutRow(collected, 0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.await(() -> collected.getAdapter().getItemCount() < 2);
+        assertTrue(collected(token).isEmpty());
     }
 
     @Test
